Loading more selfies does not reliably continue the list on screen. It takes the image id stored at that moment, so a changed people image gets combined with the old list's cookie. It still asks the server after the last page, and before any first page it sends no valid cookie.

Further pages should belong to the list already started. Once that list has ended, the listener should just be told so, without a request. If no first page has arrived, loading more should start the list. A late page for a list since replaced should be ignored.

A page of selfies is identified by two values that only make sense together: the image id and the cookie returned by the previous page. Today the model remembers only the cookie. loadMoreSelfieList reads the image id again through realmHelper on each call, and the comment there says outright that it follows whichever image was stored last. The two halves of the key can therefore come from different lists.

Say the stored image id is 7 and the first page returns cookie "a1" with an end value of 0. If the stored image then becomes 9 and the user pulls for more, the present code asks for image 9 with cookie "a1", a pair that never came from one answer. I want the request to carry 7 and "a1" until getSelfieList is called again, because that is the list the listener was given.

The end value has a similar gap. When it is 1 the listener gets loadMoreEnd, but nothing is stored, so the next loadMoreSelfieList call sends the last cookie anyway. Whether that repeats a page or returns an empty one depends on the server, and neither is useful. I know that the fragment connects its refresh layout's load-more listener straight to this method, so the model is the sensible place to hold the answer. After an end value of 1, a further call should go directly to loadMoreEnd.

The third case is a call before any first page, for example after the first request failed. At that point the cookie field is null, yet the model sends it, and the answer is reported with false, as if it extended an existing list. With nothing to extend, the right response is to run getSelfieList, which sends the empty string and reports the answer with true. A user who pulls for more after a failed start then gets a proper first page.

All three have one cause: the model has no record of the list it is paging through. I will keep that record as fields beside the cookie: the image id, whether the list has ended, and a count of first pages received. Zero in the count means that no list exists yet, so it also answers the third case without a separate flag. Testing the cookie for null would be weaker, because a received page might itself carry no cookie, and that would be mistaken for a list that never started.

I considered saving the image id as soon as getSelfieList is called, and decided against it. If that request then fails, the old cookie would sit next to the new id, which is the very mismatch I am removing. Taking over the state only when a first page arrives with data means a failed refresh leaves the previous list intact and still extendable. An answer without data likewise changes nothing and stays silent towards the listener, as it does now.

That choice leaves one race to settle. A further page may be in flight when a new first page arrives, and its answer would then be appended to the wrong list and overwrite the new cookie. Each request therefore remembers the count at the time it was sent, and a further page whose number no longer matches is dropped. Comparing image ids would not be enough, since refreshing the same image also restarts the paging. The results are observed on the main thread, and the public methods are probably called there too, so a plain int should suffice.

The two observers are almost the same text, differing in the boolean passed to requestPasterHeadSuccess. Adding the stale check and the state handling to both would invite them to drift apart, so I will move the request into one private method taking the image id, the cookie and whether this is a first page. The public methods keep their names and signatures, so the fragment's calls compile as before.

Order inside the callback matters. The state has to be stored before the listener hears about the page, so that a listener which immediately asks for more sees the new cookie and end value. The list still reaches the listener before loadMoreEnd, in the same callback. Errors keep the same no-network text and leave the state alone, so a retry after a failed further page sends the same id and cookie again.

One consequence needs a check on the listener side. A dropped page produces no callback, so a loading footer that waits for one has to be ended by the first page that replaced the list. The fragment probably does this, but it should be confirmed. I am also leaving alone two further-page requests sent at once for the same list: both would carry the same cookie, as they do today, and the refresh layout probably prevents overlapping pulls.

Tests with a fake service and listener should pin down the arguments and callbacks. With 7 stored for the first page and 9 afterwards, loading more must send 7 and "a1". After an end value of 1 it must send nothing and call loadMoreEnd once. On a fresh model it must send the empty cookie and report true. Finally, a further page held back until a second first page has arrived must not reach the listener, and the next request must carry the second list's cookie.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's selfie list page by page for a listener, keyed by the image id of the last
- * stored people image. getSelfieList requests the first page and keeps the cookie it returns.
- * loadMoreSelfieList sends that cookie to get the next page.
+ * stored people image. getSelfieList starts a list with its first page. The model then keeps the
+ * image id, cookie and end flag of that list, and loadMoreSelfieList continues it from there.
  */
 package com.lorrizo.buddy.logicLayer.model;
 
@@ -18,6 +18,10 @@
 public class PasterSelfieModel extends BaseModel {
 
 	private PasterSelfieModelListener listener;
+	// The list the listener was given. listNumber counts the first pages received, 0 is none yet.
+	private int listNumber;
+	private int listImageId;
+	private boolean ended;
 	private String cookie;
 
 	public PasterSelfieModel(PasterSelfieModelListener listener) {
@@ -33,11 +37,18 @@
 		int imageId = realmHelper.getLastPeopleImage().getImageId();
 
 		//请求自拍列表
-		apiStores.getSelfieList(imageId, "", 0)
+		requestSelfieList(imageId, "", true);
+	}
+
+	private void requestSelfieList(final int imageId, String pageCookie, final boolean firstPage) {
+		final int requestedFrom = listNumber;
+
+		apiStores.getSelfieList(imageId, pageCookie, 0)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Response<GetSelfieList>>() {
-					// Every error is reported with the same no-network text.
+					// Every error is reported with the same no-network text. The list state stays as
+					// it was, so the same page can be requested again.
 					@Override
 					public void onError(Throwable e) {
 						listener.occurException(AndroidApplication.getAppResources().getString(R.string.no_network));
@@ -51,13 +62,21 @@
 
 					@Override
 					public void onNext(Response<GetSelfieList> getSelfieListResponse) {
-						// The list goes to the listener before the end signal; when isEnd is 1,
-						// loadMoreEnd follows in the same callback. The end flag is not stored, so
-						// loadMoreSelfieList does not check it.
+						// A further page is dropped once a newer first page has replaced its list.
+						if (!firstPage && requestedFrom != listNumber) {
+							return;
+						}
+						// The state is stored before the listener is called. The list goes to the
+						// listener before the end signal, in the same callback.
 						if (getSelfieListResponse.getData() != null) {
+							if (firstPage) {
+								listNumber++;
+								listImageId = imageId;
+							}
 							cookie = getSelfieListResponse.getData().getCookie();
-							listener.requestPasterHeadSuccess(true, getSelfieListResponse.getData().getSelfieList());
-							if (getSelfieListResponse.getData().isEnd() == 1) {//0继续加载    1不继续加载
+							ended = getSelfieListResponse.getData().isEnd() == 1;//0继续加载    1不继续加载
+							listener.requestPasterHeadSuccess(firstPage, getSelfieListResponse.getData().getSelfieList());
+							if (ended) {
 								listener.loadMoreEnd();
 							}
 						}
@@ -67,37 +86,17 @@
 
 	public void loadMoreSelfieList() {
 
-		// The image id is read from local storage on each call, so it follows whichever image was
-		// stored last. Before any first page, cookie is still null.
-		int imageId = realmHelper.getLastPeopleImage().getImageId();
+		// Without a first page there is nothing to continue, so the list is started instead.
+		if (listNumber == 0) {
+			getSelfieList();
+			return;
+		}
+		if (ended) {
+			listener.loadMoreEnd();
+			return;
+		}
 
 		//加载更多头像
-		apiStores.getSelfieList(imageId, cookie, 0)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Response<GetSelfieList>>() {
-					@Override
-					public void onError(Throwable e) {
-						listener.occurException(AndroidApplication.getAppResources().getString(R.string.no_network));
-						e.printStackTrace();
-					}
-
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onNext(Response<GetSelfieList> getSelfieListResponse) {
-						if (getSelfieListResponse.getData() != null) {
-							cookie = getSelfieListResponse.getData().getCookie();
-							listener.requestPasterHeadSuccess(false, getSelfieListResponse.getData().getSelfieList());
-
-							if (getSelfieListResponse.getData().isEnd() == 1) {//0继续加载    1不继续加载
-								listener.loadMoreEnd();
-							}
-						}
-					}
-				});
+		requestSelfieList(listImageId, cookie, false);
 	}
 }
